Murky water's lake-block sync does more work than it should, and in the wrong place. Any placement or replacement marks the chunk for a resend, even when the chunk's lake-block set did not change or the chunk has no such set. Every marked chunk is flushed by whichever world first reaches the end of its tick, even when the chunk belongs to another dimension. Each world should send only its own chunks, at the end of its own tick, and only chunks whose lake-block set really changed. This cuts redundant full-set packets and keeps syncing tied to the dimension that changed.

Today the two fluid hooks, func_196243_a and func_220082_b, each repeat the same block of bookkeeping. When field_72995_K is false, they fetch the chunk with func_217349_x. If it is a Chunk with the capability and a lake-block set, they remove or add pos. Then they always add a ChunkDim for that chunk and dimension to the static murkies set. That last step sits outside the capability check, so the chunk is marked even when nothing was touched.

murkyUpdateTick then runs at the END phase of any server world. It iterates all of murkies, looks up each entry's world with getNewDimensionByName, fetches the chunk, and sends the whole lake-block set to players tracking it. It then clears the set. The comment in the tick loop says this outright: the first world tick to reach END sends and clears entries from every dimension. So a change made in one dimension is flushed during another dimension's tick. That works, but it ties one world's networking to another world's tick. Every entry also needs a cross-dimension world lookup, and in the sending world's tick those chunks are fetched through func_212866_a_, which probably loads them if they are not already loaded.

The second weakness is the unconditional marking. Two cases produce a packet that carries no news. One is a chunk whose lake-block set already holds the position when func_220082_b runs. The other is a chunk that never held the position when func_196243_a runs. In both, a full-set ChunkMahouPacket goes out identical to what clients already have. A chunk without the capability is also marked. The tick then fetches it, finds getChunkMahou null and sends nothing, so the work was wasted. getLakeBlocks() is probably a Set of BlockPos, because it is filled with add and remove and deduplicates positions. Its add and remove return whether the set changed. That return value is the right signal for "this chunk needs a resend".

I want one private static helper, updateLakeBlocks(world, pos, present), that both hooks call. It returns early on the client side, for non-Chunk chunks, and for chunks without the capability or without a lake-block set. Otherwise it calls add or remove depending on present. It records the ChunkDim only when that call returns true. The hooks shrink to one call plus their super call. func_196243_a keeps its order, so the position is still removed before the parent class handles the block. The existing null guard on murkies moves into the helper unchanged.

For the tick, I keep murkies as a public static HashSet of ChunkDim, since other code may read it. I take the ticking world directly as (ServerWorld) event.world and compute its dimension once with EffectUtil.getDimension. That is the same call the hooks use to build ChunkDim entries, so the values compare like for like. I then walk murkies with an explicit Iterator. Entries whose dim does not match are skipped and left for their own world. Matching entries are removed through the iterator and then sent exactly as before. The removal comes before the chunk fetch, so an entry cannot stick if sending turns out to be a no-op. Removing through the iterator is also the proper answer to the ConcurrentModificationException concern the old comment mentions, so the trailing murkies.clear() and its comment go away.

I store the dimension in a local of type Object and compare with Objects.equals. This avoids assuming what getDimension returns. If it is a String or a registry key, equals behaves correctly. If it were a primitive, boxing still makes the comparison work. Objects.equals also tolerates a null dim. Iterator and Objects are the two new imports. getNewDimensionByName is no longer called from this class, but it stays in EffectUtil, where other code probably uses it.

I considered keying murkies by dimension in a map of sets instead. That would change the type of a public static field other code may touch, and it needs a concrete key type I would be guessing at. Filtering the existing set per world keeps the field as it is. The cost is a scan of entries from other dimensions each world tick. The set only holds chunks changed since their last flush, so it stays small. I also considered sending only the changed positions. That would change ChunkMahouPacket's payload, which clients rely on, so the packet keeps carrying the whole set.

Here is a first example. Suppose the overworld reaches END while murkies holds ChunkDim(pos (3,5), overworld) and ChunkDim(pos (0,0), nether). Today both packets go out during the overworld's tick, the nether one through getNewDimensionByName, and the set is emptied. With the new code, the overworld sends only (3,5) and removes that entry. (0,0) stays in murkies until the nether world reaches END, which then sends it through its own ServerWorld.

Here is a second example. func_220082_b runs for a position already in its chunk's lake-block set, in a chunk at (2,7) that was synced earlier. Today add does nothing, yet ChunkDim((2,7), dim) is recorded and the full set is resent at END. With the helper, add returns false, nothing is recorded, and no packet goes out. Now suppose a murky block is replaced in a chunk with no capability. Today the chunk is marked, fetched at END, and skipped. Now it is never marked.

There are edge cases. If the game probably fires func_196243_a and then func_220082_b for the same position when only the fluid level changes, remove returns true and add returns true. The chunk is marked twice, the HashSet keeps one entry, and one packet is sent, the same as today. An entry for a dimension whose world never ticks again would stay in murkies. All server worlds probably tick every server tick, so entries wait at most until their own world's END. The header comment and the comment inside the tick loop both describe the old flush-everything behaviour, so I rewrite them. The comment that said missing capabilities are still marked is now false, and it goes away with the duplicated blocks.

A test should cover three things. It should place murky water in one dimension and check that murkies keeps that entry through another dimension's END and loses it at its own. It should re-add an existing position and check that nothing is recorded. It should remove a position absent from the set, and one in a chunk without the capability, and check that no ChunkDim appears.

@@ -1,13 +1,17 @@
 /*
  * Keeps each chunk's set of positions holding this fluid block up to date, and sends changed sets
  * to clients. One hook removes the position from the chunk's lake-block set and the other adds it.
- * Both also record the chunk and dimension in the shared static set murkies. At the end of a world
- * tick, murkyUpdateTick sends one ChunkMahouPacket per recorded chunk and then empties the set. A
- * chunk changed many times in one tick is therefore sent only once.
+ * Both go through updateLakeBlocks, which records the chunk and dimension in the shared static set
+ * murkies only when the lake-block set really changed. At the end of each world tick,
+ * murkyUpdateTick sends one ChunkMahouPacket per recorded chunk of that world's own dimension and
+ * removes those entries; entries of other dimensions wait for their own world. A chunk changed
+ * many times in one tick is therefore sent only once.
  */
 package pelbelia.mahoutsukai.fluids;
 
 import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Objects;
 import java.util.function.Supplier;
 
 import net.minecraft.block.AbstractBlock;
@@ -45,47 +49,48 @@
 
     @Override
     public void func_196243_a(BlockState state, World world, BlockPos pos, BlockState oldState, boolean isMoving){
-        // Bookkeeping runs only when field_72995_K is false; the super call below runs in either
-        // case.
-        if (!world.field_72995_K) {
-            IChunk chunk = world.func_217349_x(pos);
-            if (chunk instanceof Chunk) {
-                IChunkMahou chunkMahou = Utils.getChunkMahou((Chunk) chunk);
-                // Chunks without the capability, or without a lake-block set, are left alone but
-                // are still marked for sync.
-                if (chunkMahou != null && chunkMahou.getLakeBlocks() != null) {
-                    chunkMahou.getLakeBlocks().remove(pos);
-                }
-            }
-            if (murkies == null) murkies = new HashSet<>();
-            murkies.add(new ChunkDim(chunk.func_76632_l(), EffectUtil.getDimension(world)));
-        }
         // The position is removed from the set before the parent class handles the block.
+        updateLakeBlocks(world, pos, false);
         super.func_196243_a(state, world, pos, oldState, isMoving);
     }
 
     @Override
     public void func_220082_b(BlockState state, World world, BlockPos pos, BlockState oldState, boolean isMoving){
-        if (!world.field_72995_K) {
-            IChunk chunk = world.func_217349_x(pos);
-            if (chunk instanceof Chunk) {
-                IChunkMahou chunkMahou = Utils.getChunkMahou((Chunk) chunk);
-                if (chunkMahou != null && chunkMahou.getLakeBlocks() != null) {
-                    chunkMahou.getLakeBlocks().add(pos);
-                }
-            }
+        updateLakeBlocks(world, pos, true);
+        super.func_220082_b(state, world, pos, oldState, isMoving);
+    }
+
+    // Adds pos to (present) or removes it from its chunk's lake-block set. Runs only when
+    // field_72995_K is false. The chunk is recorded for sync only when the set really changed, so
+    // chunks without the capability or without a lake-block set are never marked.
+    private static void updateLakeBlocks(World world, BlockPos pos, boolean present) {
+        if (world.field_72995_K) return;
+        IChunk chunk = world.func_217349_x(pos);
+        if (!(chunk instanceof Chunk)) return;
+        IChunkMahou chunkMahou = Utils.getChunkMahou((Chunk) chunk);
+        if (chunkMahou == null || chunkMahou.getLakeBlocks() == null) return;
+        boolean changed = present
+                ? chunkMahou.getLakeBlocks().add(pos)
+                : chunkMahou.getLakeBlocks().remove(pos);
+        if (changed) {
             if (murkies == null) murkies = new HashSet<>();
             murkies.add(new ChunkDim(chunk.func_76632_l(), EffectUtil.getDimension(world)));
         }
-        super.func_220082_b(state, world, pos, oldState, isMoving);
     }
 
     public static void murkyUpdateTick(TickEvent.WorldTickEvent event) {
         if (!event.world.field_72995_K && event.phase == TickEvent.Phase.END) {
-            for (ChunkDim chunkDim : murkies) {
-                // The world is looked up by the dimension stored in the entry. The first world
-                // tick to reach END therefore sends and clears entries from every dimension.
-                ServerWorld world = EffectUtil.getNewDimensionByName((ServerWorld) event.world, chunkDim.dim);
+            ServerWorld world = (ServerWorld) event.world;
+            Object dim = EffectUtil.getDimension(world);
+            Iterator<ChunkDim> iterator = murkies.iterator();
+            while (iterator.hasNext()) {
+                ChunkDim chunkDim = iterator.next();
+                // Entries recorded for other dimensions stay in the set until their own world
+                // reaches END, so each world only sends chunks that belong to it.
+                if (!Objects.equals(chunkDim.dim, dim)) {
+                    continue;
+                }
+                iterator.remove();
                 Chunk chunk = world.func_212866_a_(chunkDim.pos.field_77276_a, chunkDim.pos.field_77275_b);
                 IChunkMahou chunkMahou = Utils.getChunkMahou(chunk);
                 if (chunkMahou != null) {
@@ -97,9 +102,6 @@
                             new ChunkMahouPacket(chunkMahou.getLakeBlocks(), chunkDim.pos.field_77276_a, chunkDim.pos.field_77275_b));
                 }
             }
-            // Clearing happens after the loop, because removing entries during the for-each loop
-            // would throw ConcurrentModificationException.
-            murkies.clear();
         }
     }
 }
